Filling an ad container is spelled out twice in the ad-slot code: once for the loading placeholder and once for the real ad. Each copy inflates a layout against the container, empties it, adds the view and makes it visible, but in a different order. The file's opening comment says showAd and hideSlot own the container's children and visibility, which the placeholder path contradicts. Keep the rules for filling a slot in one place, so that a later change cannot reach only one of them, and make the comment accurate. Screens should see the same slots as today.

The opening comment promises that showAd and hideSlot own the container's children and visibility. The placeholder path in loadNativeAd does not honour that: once its checks pass, it sets the container to View.VISIBLE, removes the children and adds a freshly inflated custom_native_shimer itself. showAd then does the same work for custom_native_small_item. The two stretches differ only in the layout, the cast to NativeAdView and the order of the steps, so what it means to fill a slot is currently written down twice.

The order is the awkward part. The placeholder path shows the container first, clears it, and inflates last, inside the addView call. showAd inflates first, then clears, adds and shows. Nothing about a placeholder calls for a different sequence, yet someone reading both has to work out whether the difference is deliberate. The comment beside the placeholder even leans on showAd clearing the container first, so one function explains itself through the internals of the other.

I want one private step that makes a given view the container's only child and shows the container, and a second small one that inflates a layout against the container without attaching it. Folding both into a single function that takes a layout id is tempting, but showAd needs its cast to NativeAdView to happen before the container is touched. If the root were some other view, a combined function would already have cleared the slot and put the wrong view in it by the time the cast failed. With inflation kept separate, that failure still leaves the slot as it was.

I also keep passing the activity to the inflation step instead of taking the context from the container. That would shorten the parameter list, but a container's context can be a themed wrapper, and views inflated from it could pick up different styling. LayoutInflater.from(activity) is what both paths use now, and a tidy-up has no business changing how an ad looks. The container still goes in as the parent with attachToRoot false, so the layout parameters are resolved against it as before.

Take a container that is View.GONE and holds one old ad view, with loadNativeAd past its checks. Today it becomes visible, drops to zero children, then gains the placeholder: one child, visible. Under the shared step the placeholder is inflated first, the old view is removed, the placeholder is added and the container becomes visible: again one child, visible. The request through l_2.i().q still comes after all of that, so a callback that answered immediately would find the placeholder already in place.

For the second half, take the same container holding the placeholder when showAd receives an ad. Both before and after, the ad view is inflated, the placeholder goes, the ad view becomes the only child, visibility is View.VISIBLE, and only then does l_2.i().r get the ad and the view. That path keeps its exact order, which is why I take showAd's sequence as the shared one and move the placeholder path onto it.

One corner does shift. If inflating the placeholder threw, the container would today be left visible and empty, while afterwards it keeps its previous children and visibility. The exception reaches the caller either way, and leaving the slot untouched is the saner result. Since the steps run back to back within one call, I expect no frame to be drawn between them, so the reordering should not show on screen.

The public signatures stay put, so the screens calling loadNativeAd and showHomeNativeAd need no attention, and SlotCallback can go on being built from the activity and container. The opening comment has to change to name the step that now fills a slot. A test should pin down that a slot holding an old child ends with exactly one child and is visible after the placeholder goes in, and that the ad then replaces the placeholder instead of joining it.

@@ -2,8 +2,8 @@
  * Decides, for each ad container a screen passes in, whether to fill it, and fills it through the
  * ad SDK. loadNativeAd checks first, shows a placeholder, then asks for an ad whose SlotCallback
  * later swaps the placeholder for the ad or hides the slot; showHomeNativeAd instead takes an ad
- * already kept in NativeAdCache. Both end in showAd or hideSlot, which own the container's
- * children and visibility.
+ * already kept in NativeAdCache. fillSlot puts the placeholder or the ad into the container and
+ * shows it; hideSlot empties the container and hides it.
  */
 package ads
 
@@ -39,11 +39,8 @@
             hideSlot(container)
             return
         }
-        container.visibility = View.VISIBLE
-        container.removeAllViews()
-        // Inflated with attachToRoot false and added by hand; the real ad replaces it because
-        // showAd clears the container first.
-        container.addView(LayoutInflater.from(activity).inflate(R.layout.custom_native_shimer, container, false))
+        // The placeholder goes in before the request, so the callback always finds it in place.
+        fillSlot(container, inflateSlotView(activity, container, R.layout.custom_native_shimer))
         l_2.i().q(activity, SlotCallback(activity, container), activity.getString(R.string.native_all))
     }
 
@@ -99,13 +96,11 @@
     }
 
     private fun showAd(activity: Activity, container: FrameLayout, nativeAd: NativeAd) {
-        // Inflated before the container is cleared; the cast fails if the layout's root is not a
-        // NativeAdView.
-        val adView = LayoutInflater.from(activity)
-            .inflate(R.layout.custom_native_small_item, container, false) as NativeAdView
-        container.removeAllViews()
-        container.addView(adView)
-        container.visibility = View.VISIBLE
+        // The cast fails if the layout's root is not a NativeAdView; it comes before fillSlot, so
+        // the slot is then still as it was.
+        val adView =
+            inflateSlotView(activity, container, R.layout.custom_native_small_item) as NativeAdView
+        fillSlot(container, adView)
         l_2.i().r(nativeAd, adView)
     }
 
@@ -113,6 +108,23 @@
         // Removing children also drops a placeholder or an ad view left from an earlier load.
         container.removeAllViews()
         container.visibility = View.GONE
+    }
+
+    /**
+     * Inflates [layoutId] with layout parameters that suit [container], without adding it there;
+     * [fillSlot] does that.
+     */
+    private fun inflateSlotView(activity: Activity, container: FrameLayout, layoutId: Int): View =
+        LayoutInflater.from(activity).inflate(layoutId, container, false)
+
+    /**
+     * Makes [view] the only child of [container] and shows the container. Earlier children are
+     * removed, so an ad takes the place of its placeholder.
+     */
+    private fun fillSlot(container: FrameLayout, view: View) {
+        container.removeAllViews()
+        container.addView(view)
+        container.visibility = View.VISIBLE
     }
 
     /** Puts the loaded ad into its slot, or hides the slot when none loads. */
